The album's path cursor covers only the media from the last full list. Once a further page is appended, the grid shows media that have no row in the cursor, so the take page cannot place its selection on them, and nothing tells it that the album has grown. The cursor should have one row for every media shown, in order, after appended pages too, with the cursor-update callback fired each time. A row already placed on should stay placed, and a cursor taken earlier should keep the rows it had.

The fragment holds the album in two forms. `shownMedia` is the list of everything in the grid, and `cursor` is a one-column table of paths under `_data`. `setMediaList` fills both, so they agree right after a full list arrives. `appendMediaList` adds the page to `shownMedia`, passes it to the gallery and stops there. The cursor stays as it was, and the field's own comment admits it: a set of 30 and an append of 20 leave 50 media shown and 30 rows.

That gap matters because the page reads the album through `getCursor` and also loads further pages through `appendMediaList`. Take a media at index 34 in that example. Today `moveToPosition(34)` on the cursor returns false and leaves it after its last row, although the grid shows the media. With the cursor following the pages, the same call returns true and the row holds the path of the fifth media of the appended page.

There is a second hole in the same place. If a page is appended before any list has been set, `cursor` is still null, so a non-empty album has no cursor at all. An append of 20 on a fresh fragment should give a cursor of 20 rows. The append path therefore has to be able to start a cursor as well as extend one.

The smallest answer would be to keep the `MatrixCursor` and call `addRow` on it for every appended media. I don't want that, because the cursor is handed out. Anyone holding it would see `getCount` change under them between two reads, with no signal from the cursor itself. Today a cursor is fixed once it is published, and I want to keep that property.

The next answer is to build a fresh `MatrixCursor` from all of `shownMedia` on each append. That keeps cursors fixed, but it copies the whole album for each page. With pages of 20, the tenth page would write 200 rows to add 20, and the cost keeps climbing the further the user scrolls.

So I write a small cursor over a list of paths plus its own row count. Appending adds the new paths to the end of the shared list and makes a new cursor with a larger count. The earlier cursor keeps its smaller count and never reads past it, so it still has exactly its 30 rows while the new one has 50. Apart from the list's occasional growth, each append costs only the size of its page.

Sharing is safe only under one rule: a cursor may be extended only while it is the latest over its list. Extending an older one would put rows after paths that belong to a newer cursor. The fragment extends only what its `cursor` field holds and replaces the field at once, so the rule holds, and I state it on the method. `setMediaList` always starts a new list, so a replaced album cannot leak into cursors from the previous one.

Position needs care. Today an append leaves the same cursor object in place, so a row the page has moved to survives. A new object starts before its first row, which would quietly lose the placement. I carry the position over when it names a real row: a cursor on row 12 of 30 gives a cursor on row 12 of 50, which is the same media because appending never shifts earlier rows.

A position that is not on a row is not carried. If someone has read the 30-row cursor to the end, its position is 30, and copying that number would land on the first media of the new page as if it had been chosen. The bounds are therefore zero or more and strictly less than the old count. Otherwise the new cursor stands before its first row, as any fresh one does.

Since a new object is published, the page has to hear about it. `onCursorUpdate` already means that `getCursor` has a new path cursor, so I fire it for appended pages too, after the gallery has received the page, which matches the order in `setMediaList`. `onMediaAlbumGetFirstMedia` stays out of the append path, as its comment keeps it to the lists given to `setMediaList`, never appended pages. The page's handler probably just fetches the cursor and places its selection, but whether it is happy to run once per page still has to be checked.

The alternative is a separate event for growth. It would spare the handler the extra calls, but the page would go on missing the new rows until someone implemented it. Reusing the existing event is the more useful default, and its comment has to say that it now fires for appended pages as well. A null or empty page still returns before any of this, so it produces neither a new cursor nor a call.

The reads should behave as `MatrixCursor` makes them behave for a path. `getString` returns the path, which may be null, and `isNull` and `getType` report that null. The numeric getters give 0 for null and otherwise parse the text, throwing when it isn't a number. A bad column or row raises `CursorIndexOutOfBoundsException`. Only `getBlob` differs: it is left to `AbstractCursor`, which refuses it as unsupported, where `MatrixCursor` fails on a cast. Neither was ever a usable read of a path.

Three comments become false and have to follow: the summary at the top that says an append leaves the cursor alone, the one on `onCursorUpdate`, and the one on the `cursor` field with its 50 against 30 example. The field's type narrows to the new class so that it can be extended, while `getCursor` goes on returning `Cursor`.

A test should set 30 media, take the cursor, move it to row 12 and append 20. It should find 50 rows in the new cursor, in grid order, standing on row 12, while the earlier cursor still counts 30. Further cases are a cursor read to its end before the append, an append with no list set first, an empty page that leaves the same cursor and makes no call, and a new list after several pages. The callback should be counted in each, with the first-media event firing only for the set lists that are not empty.

@@ -3,15 +3,17 @@
  * arguments, and installs a Bridge as the gallery's callback. The Bridge sends the grid's
  * selection questions and events to albumCallback and gives a fixed answer while it is null.
  * setMediaList replaces the shown media, rebuilds the path cursor, hands a copy of the list to the
- * gallery and tells the callback. appendMediaList adds a page without touching the cursor.
+ * gallery and tells the callback. appendMediaList adds a page, puts a longer path cursor in place
+ * of the current one, keeping its row, and tells the callback of the new cursor.
  * beginLoad and finishLoad bracket a read, and the callback hears onMediaAlbumLoad only for the
  * first finishLoad.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
 import android.content.Context;
+import android.database.AbstractCursor;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +55,9 @@
         void onMediaAlbumGetFirstMedia(SSZLocalMedia media);
 
         /**
-         * Called after every setMediaList, once getCursor returns the new path cursor, even for an
-         * empty list.
+         * Called once getCursor returns a new path cursor: after every setMediaList, even for an
+         * empty list, and after every appended page that is not empty. A cursor taken before the
+         * call keeps the rows it had.
          */
         void onCursorUpdate();
 
@@ -102,10 +105,11 @@
      */
     private final List<SSZLocalMedia> shownMedia = new ArrayList<>();
     /**
-     * Rebuilt only by setMediaList, so after a set of 30 and an append of 20, shownMedia holds 50
-     * but the cursor has 30 rows.
-     */
-    private Cursor cursor;
+     * One row per media in shownMedia, in the same order: started anew by setMediaList and replaced
+     * by a longer one for each appended page, so after a set of 30 and an append of 20 both hold
+     * 50. Null until the first list or page.
+     */
+    private PathCursor cursor;
     /**
      * Its name labels the lists handed to the gallery and the album title; while it is null the
      * name is null and the title is empty.
@@ -167,13 +171,8 @@
         if (list != null) {
             shownMedia.addAll(list);
         }
-        // One column named like the media store's _data path column, with one row per shown media,
-        // in order.
-        MatrixCursor paths = new MatrixCursor(new String[]{"_data"});
-        for (SSZLocalMedia media : shownMedia) {
-            paths.addRow(new Object[]{media.getPath()});
-        }
-        cursor = paths;
+        // Starts a path list of its own, so cursors of the replaced album keep their rows.
+        cursor = new PathCursor(shownMedia);
         // Passes a copy, so later appends to shownMedia do not change the list handed over.
         setMediaList(currentFolder == null ? null : currentFolder.getName(), new ArrayList<>(shownMedia));
         if (albumCallback != null) {
@@ -190,7 +189,13 @@
             return;
         }
         shownMedia.addAll(list);
+        // A page may come before any set list; the cursor then starts with that page.
+        cursor = cursor == null ? new PathCursor(list) : cursor.withPage(list);
         appendMediaList(currentFolder == null ? null : currentFolder.getName(), list, size);
+        // Told once the gallery has the page, the same order as in setMediaList.
+        if (albumCallback != null) {
+            albumCallback.onCursorUpdate();
+        }
     }
 
     public void setSelectedMedia(List<SSZLocalMedia> list) {
@@ -208,6 +213,109 @@
         refreshSelection();
     }
 
+    /**
+     * The paths of the shown media in one column, named like the media store's _data path column.
+     * The row count is fixed when the cursor is made. Cursors of one album share the path list, which
+     * only ever grows at its end, so a page costs its own rows and an earlier cursor never sees them.
+     */
+    private static final class PathCursor extends AbstractCursor {
+        private static final String[] COLUMNS = {"_data"};
+
+        private final List<String> paths;
+        private final int count;
+
+        PathCursor(List<SSZLocalMedia> mediaList) {
+            this(new ArrayList<String>(mediaList.size()), mediaList);
+        }
+
+        private PathCursor(List<String> paths, List<SSZLocalMedia> added) {
+            for (SSZLocalMedia media : added) {
+                paths.add(media.getPath());
+            }
+            this.paths = paths;
+            this.count = paths.size();
+        }
+
+        /**
+         * A cursor with the page's rows after this one's, standing on the same row. Only the latest
+         * cursor over a path list may be extended, as the page goes to the end of that list.
+         */
+        PathCursor withPage(List<SSZLocalMedia> page) {
+            PathCursor next = new PathCursor(paths, page);
+            int position = getPosition();
+            // Past the last row is not carried over: there it would be the page's first media.
+            if (position >= 0 && position < count) {
+                next.moveToPosition(position);
+            }
+            return next;
+        }
+
+        private String pathAt(int column) {
+            if (column < 0 || column >= COLUMNS.length) {
+                throw new CursorIndexOutOfBoundsException(
+                        "Requested column: " + column + ", # of columns: " + COLUMNS.length);
+            }
+            checkPosition();
+            return paths.get(getPosition());
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return COLUMNS;
+        }
+
+        @Override
+        public String getString(int column) {
+            return pathAt(column);
+        }
+
+        // A path read as a number: 0 for null, otherwise parsed, as MatrixCursor does for a text.
+        @Override
+        public short getShort(int column) {
+            String path = pathAt(column);
+            return path == null ? 0 : Short.parseShort(path);
+        }
+
+        @Override
+        public int getInt(int column) {
+            String path = pathAt(column);
+            return path == null ? 0 : Integer.parseInt(path);
+        }
+
+        @Override
+        public long getLong(int column) {
+            String path = pathAt(column);
+            return path == null ? 0 : Long.parseLong(path);
+        }
+
+        @Override
+        public float getFloat(int column) {
+            String path = pathAt(column);
+            return path == null ? 0 : Float.parseFloat(path);
+        }
+
+        @Override
+        public double getDouble(int column) {
+            String path = pathAt(column);
+            return path == null ? 0 : Double.parseDouble(path);
+        }
+
+        @Override
+        public int getType(int column) {
+            return isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return pathAt(column) == null;
+        }
+    }
+
     /** The grid's questions answered by the album callback. */
     private final class Bridge implements GalleryCallback {
         @Override
